A customer snapshot says only that a repudiation applies, not which of the two kinds it is. Code that wants to word its message for a mismatch differently from a disabled account has to go back to the raw kind and repeat the comparison. It also cannot easily tell a repudiation that has just appeared from one an earlier snapshot already carried, so a notice may be repeated after every refresh. Let the snapshot state the reason directly, and answer whether its repudiation is new compared with an earlier snapshot. Existing flags, equality and text form must stay as they are.

The snapshot takes a kind and derives three booleans from it in the constructor. Two of them each answer one question about one kind: isNotGuest is false only for Guest, and isLoyalty is true only for Loyalty. The third, isRepudiationFlagged, is true for RepudiationMismatch and for RepudiationDisabled alike, so the distinction between the two is lost at exactly the point where the class is supposed to interpret the kind for everyone else.

The information is not gone, because customerKind is a public field, but every reader who cares about the reason must compare it again. That need looks real: LoyaltyMessageMapper reads both isRepudiationFlagged and customerKind from the same customer, probably because the flag alone is not enough for it. The bag header, by contrast, picks one text from the combined flag, so that flag has to go on meaning what it means now.

The second half of the need is about time. The class is immutable, so each refresh presumably produces a fresh snapshot, and CustomerRepositoryImpl starts its state flow from the empty guest. Someone who wants to announce a repudiation once has to compare two snapshots. Equality is too broad for this, since it covers user, loyalty and orders as well as the kind: a new order makes the snapshots unequal although the repudiation is the same one.

I want two more final booleans, isRepudiationMismatch and isRepudiationDisabled, set beside the others, with isRepudiationFlagged defined as either of them. That fits how the class already works: decide once in the constructor, then expose plain fields. Deriving the combined flag from the two reasons also keeps the three from drifting apart. A single reason field with its own enum would be the alternative, but it would need a value for "none" and would largely duplicate CustomerKind, which already names both cases.

For the comparison I add a method, hasNewRepudiationSince, that takes the earlier snapshot. Comparing customerKind directly would be shorter, but the kinds also change for reasons unrelated to repudiation, such as a guest becoming a loyalty customer, so the question has to be asked in terms of the flags. If this snapshot is not flagged the answer is no. If it is flagged and the earlier one is not, the answer is yes. If both are flagged, it is yes only when the reason differs, and since exactly one reason is set on a flagged snapshot, checking the mismatch flag on both sides settles that.

Take a snapshot of kind RepudiationDisabled. Today it gives isNotGuest true, isLoyalty false and isRepudiationFlagged true, which is precisely what RepudiationMismatch gives as well. With the new fields those three values are unchanged, and in addition isRepudiationMismatch is false and isRepudiationDisabled is true. Held against an earlier RepudiationMismatch snapshot, the method returns true because the reason has switched; held against an earlier RepudiationDisabled snapshot with fewer orders, it returns false, where equality would most likely report a difference.

Some edges deserve a decision. Going from a repudiation kind to Guest or Loyalty is not new, because there is nothing to announce. The empty guest has no repudiation flag set, so the first flagged snapshot compared with it counts as new, which makes it a usable starting point. The comparison ignores the user: two different users with the same reason do not count as a change. I accept that and say so in the comment, because a refresh may alter details of the same user and comparing them would bring back the repeated notice. A caller that can swap accounts without passing through a guest has to handle that itself. A null earlier snapshot is rejected with the same Intrinsics check the constructor uses.

Nothing else in the class needs to move. The new flags follow from the kind, so equality stays complete with its comparison of customerKind, and the string form keeps printing the four inputs. Constructor signatures are the same, so code building snapshots is unaffected. The comment at the top counts three flags and has to say five, and the one in the constructor has to mention the separate reasons.

Tests should pin the flags for Guest, Loyalty and both repudiation kinds, including that the two reasons are never true together and that the combined flag is true for each. For the comparison I would cover guest to mismatch, mismatch to disabled, disabled to mismatch, the same reason with different orders, and a repudiation kind back to Loyalty: the first three are true and the last two false.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of a customer: user, loyalty, orders and a kind, from which three flags are
+ * Immutable snapshot of a customer: user, loyalty, orders and a kind, from which five flags are
  * derived once at construction. Equality, hashing and the string form cover the four inputs, and
- * the flags follow from the kind. The no-argument constructor yields an empty guest built from new
- * user, loyalty and order objects.
+ * the flags follow from the kind. Two of the flags name the reason for a repudiation, and a
+ * snapshot can be held against an earlier one to see whether its repudiation is new. The
+ * no-argument constructor yields an empty guest built from new user, loyalty and order objects.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final boolean isNotGuest;
     public final boolean isLoyalty;
     public final boolean isRepudiationFlagged;
+    // The reason behind isRepudiationFlagged: exactly one of these two is true when that flag is,
+    // and neither is otherwise.
+    public final boolean isRepudiationMismatch;
+    public final boolean isRepudiationDisabled;
     public final AFOrders orders;
     public final LoyaltyState loyalty;
     public final CustomerKind customerKind;
@@ -27,11 +32,13 @@
         this.loyalty = completeLoyalty;
         this.orders = orders;
         this.customerKind = customerKind;
-        // The flags are fixed here: Guest makes isNotGuest false, Loyalty sets isLoyalty, and
-        // either repudiation kind sets isRepudiationFlagged.
+        // The flags are fixed here: Guest makes isNotGuest false, Loyalty sets isLoyalty, and each
+        // repudiation kind sets the flag for its own reason together with isRepudiationFlagged.
         this.isNotGuest = customerKind != CustomerKind.Guest;
         this.isLoyalty = customerKind == CustomerKind.Loyalty;
-        this.isRepudiationFlagged = customerKind == CustomerKind.RepudiationMismatch || customerKind == CustomerKind.RepudiationDisabled;
+        this.isRepudiationMismatch = customerKind == CustomerKind.RepudiationMismatch;
+        this.isRepudiationDisabled = customerKind == CustomerKind.RepudiationDisabled;
+        this.isRepudiationFlagged = this.isRepudiationMismatch || this.isRepudiationDisabled;
     }
 
     @Override
@@ -54,6 +61,20 @@
         return this.customerKind == customer.customerKind;
     }
 
+    // Tells whether this snapshot carries a repudiation that the earlier one lacks: the earlier one
+    // is not flagged at all, or it is flagged for the other reason. A refresh that keeps the reason
+    // is not new, whatever happened to the orders or the loyalty data. Only the flags are compared,
+    // so two different users with the same reason do not count as a change.
+    public final boolean hasNewRepudiationSince(CustomerState earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // A guest or a customer whose repudiation is resolved has nothing new to announce.
+        if (!this.isRepudiationFlagged) return false;
+        if (!earlier.isRepudiationFlagged) return true;
+        // Both are flagged, each for exactly one reason, so comparing one of the two reasons is
+        // enough to notice a switch between them.
+        return this.isRepudiationMismatch != earlier.isRepudiationMismatch;
+    }
+
     @Override
     public final String toString() {
         return "Customer(user=" + this.user + ", completeLoyalty=" + this.loyalty + ", orders=" + this.orders + ", customerKind=" + this.customerKind + ")";
@@ -64,7 +85,8 @@
         this(0);
     }
 
-    // Builds an empty guest customer; the argument is ignored.
+    // Builds an empty guest customer; the argument is ignored. None of its repudiation flags is
+    // set, so a flagged snapshot always counts as new when held against it.
     public CustomerState(int unused) {
         this(
             new AFUser(),
